The two clock-comparison methods, Abreast and BatchStrokeTransformation, read the clock again for each branch test. Each one can print a message that matches neither reading, for example "moving forward" when the clock actually stepped back. Each method should judge one single later reading against its first reading.

Abreast and BatchStrokeTransformation both store one clock reading and then call System.currentTimeMillis() again inside each condition of the if / else if chain. So the "less than" test and the "equal" test are made against two different instants. The existing comment in Abreast even says so. The branch that finally prints is therefore not decided by any single observation.

Here is a concrete case. Say abreast is 1000. The first condition reads 1000, so it is not less. The clock is then stepped back, and the second condition reads 999, which is not equal. The method falls through to "Ok, time still moving forward", although the last reading went backwards. In another case the first condition reads 1000 and the second reads 1001. The method again prints "moving forward", even though the reading taken for the first test showed no change. Once the later reading is taken a single time and held in a local, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "moving forward". The message then always matches one real pair of instants.

I keep the three-way if / else if / else shape, the messages and their order exactly as they are. Only the source of the compared value changes. I could instead compute a signed difference and switch on its sign, but that restructures code that is otherwise fine. A second local per method is the smallest fix, and it reads naturally next to the existing abreast and batchStrokeTransformation locals. I name the new locals abreastNow and batchStrokeTransformationNow to follow the same naming.

The comment in Abreast describes the old behaviour, so it has to be rewritten to say that the later reading is taken once and shared by both tests. A test should fix the clock source so that it returns a chosen pair of values. It should then check that exactly one message is printed and that the message matches that pair, including the backward step that currently prints the wrong message.

@@ -8,12 +8,13 @@
 
 public class Abreast_2 {
 	void Abreast(){
-		// Only this first reading is stored; each branch test reads the clock again, so the
-		// comparison is between two different instants.
+		// The clock is read twice and both readings are stored, so every branch test compares
+		// the same pair of instants and the printed message matches one real observation.
 		long abreast = System.currentTimeMillis();
-		if (System.currentTimeMillis() < abreast)
+		long abreastNow = System.currentTimeMillis();
+		if (abreastNow < abreast)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == abreast)
+		else if (abreastNow == abreast)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 	
 	void BatchStrokeTransformation(){
 		long batchStrokeTransformation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < batchStrokeTransformation)
+		long batchStrokeTransformationNow = System.currentTimeMillis();
+		if (batchStrokeTransformationNow < batchStrokeTransformation)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == batchStrokeTransformation)
+		else if (batchStrokeTransformationNow == batchStrokeTransformation)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
